Validating a submit-order product only catches some mistakes. Required text such as the seller name passes when it is blank. A negative unit count, a price that is NaN and a selected modality the product is marked ineligible for all pass without an error. Such lines make the order analytics unreliable, and nobody is told.

Give callers a way to ask for a stricter check that also reports these cases, with the same kind of errors and path prefixes. The check must stay optional: anyone who validates as today must get exactly the same errors as now.

The validate function collects a ValidationError for each failed rule and returns the list, and its KDoc says that an empty list means valid. That promise is stronger than what the rules support. The conditional rules for megaEventDetails, sellerName and shipMethod only compare with null, so an empty string satisfies each of them. The unit count, the two money amounts and the eligibility flags are not examined at all.

The eligibility gap is the one most particular to this class. A product carries deliveryEligible, pickupEligible and shipEligible next to productModalitySelected, so it can contradict itself. The transform that builds these products maps pickup, delivery, ship and in-store modality types onto the enum, and the flags probably come from other product data. A disagreement between the two is therefore a plausible mapping mistake, and this class is the first place that holds both halves.

The simplest answer is to put the new rules straight into the existing validate. I decide against it, because some code may drop or block an event whenever the list is not empty. I have not checked how the results are consumed, and an analytics line that is odd but accepted today should not vanish without anyone choosing that. So the stricter rules have to be something a caller asks for.

I give validate a second form that takes a strict Boolean, and the existing one-argument override calls it with strict = false. The interface method keeps its signature, so code that works through Validatable is unaffected. The parameter has no default value, because a default would make the two forms look interchangeable at the call site. A caller who wants the stricter rules has to write the argument.

A separate function that calls validate and appends its own findings would also work for the numeric rules. It fits the blank-text rules less well, since it would have to repeat the megaEvent, marketplaceItem and Ship conditions far from where they already stand. I prefer an else-if branch directly after each null check. The two branches exclude each other, so a field gives either the null message or the blank message, never both, and its error keeps its present position in the list.

Take a product that is valid in every other respect, with marketplaceItem true and sellerName set to "  ". With currentPath "p", the present rule compares sellerName with null, finds a value and adds nothing, so the list is empty. The strict form returns one error with path "p.sellerName" and the message "if marketplaceItem is true, sellerName must not be blank". With sellerName null, both forms return the existing null message and nothing else for that field.

As a second example, take an otherwise valid product with Delivery selected, deliveryEligible false, numberOfUnits -2 and salePrice Double.NaN. Today validate("p") returns an empty list, and it continues to do so. The strict form returns three errors, in the order "p.productModalitySelected", "p.numberOfUnits" and "p.salePrice". None of them hides another, because the strict rules are independent if statements, in line with the KDoc's promise that every check runs.

The eligibility rule compares only the selected modality with its own flag. Delivery reads deliveryEligible, Pickup reads pickupEligible and Ship reads shipEligible. Fresh and InStore have no matching flag on the class, so I treat them as eligible instead of guessing that, for example, InStore should follow pickupEligible. Writing this as an exhaustive when without an else branch means that a modality added later forces a decision at compile time. The error path points to productModalitySelected, since that is the value that conflicts, although the flag may equally be the wrong half.

The amounts need care with floating-point comparison. A test written as amount < 0.0 lets NaN through, because every ordered comparison with NaN is false. I therefore state the accepted range instead: the amount must be finite and at least 0.0. That rejects NaN, both infinities and negative values. Zero stays valid for orderRevenue and salePrice, because a free or fully discounted item is a reasonable order line. Negative zero also passes, since it compares equal to zero. For numberOfUnits the lower limit is 1, as a submitted line with no units describes nothing that was ordered.

I keep the strict rules conditional in the same way as the existing ones. A blank megaEventDetails is reported only when megaEvent is true, a blank sellerName only for a marketplace item, and a blank shipMethod only when Ship is selected. Outside those conditions the present code accepts any value, and the strict form has no reason to disagree. I also do not compare orderRevenue with salePrice multiplied by numberOfUnits, because discounts and rounding can make them differ legitimately.

Nothing about the data itself changes. The constructor, the serialized properties and schemaVersion stay as they are, and the new helpers are private functions with no stored state, so neither the Parcel nor the encoded event gains anything. Only the file's opening comment needs a sentence about the stricter form, and the new overload needs its own KDoc that says what strict adds. The KDoc on the existing override remains true.

Tests should first pin down the compatible side: for the two example products, the one-argument call and strict = false both return an empty list. On the strict side, each text field needs a null case and a blank case that yield exactly one error each, plus a blank case with its condition switched off. The amounts need 0.0, a negative value, NaN and positive infinity, and the unit count needs 0 and 1. Finally, each of the three flagged modalities should be tried with its flag false, and Fresh and InStore with all three flags false, where no modality error may appear.

@@ -2,6 +2,8 @@
  * Describes one product line of a submit-order analytics event. It can be sent as an Android
  * Parcel or encoded with kotlinx.serialization. validate() checks rules that depend on several
  * fields and returns one error per failed rule, each error's path prefixed with the caller's path.
+ * Callers can ask for a strict validation, which also reports values that are present but cannot
+ * be right, such as a negative price or a modality the product is not eligible for.
  * The nested enum lists the chosen fulfilment modality along with its wire string.
  */
 package com.taltelin.analytics.definitions
@@ -45,7 +47,17 @@
    * Runs every check without stopping early, so several errors can come back at once; an empty
    * list means valid. For example, currentPath "p" with a bad upc yields path "p.upc".
    */
-  override fun validate(currentPath: String): List<ValidationError> {
+  override fun validate(currentPath: String): List<ValidationError> =
+    validate(currentPath, strict = false)
+
+  /**
+   * With strict false this is the same as validate(currentPath). With strict true it also reports:
+   * - a blank megaEventDetails, sellerName or shipMethod where that field must not be null;
+   * - a selected modality whose eligibility flag is false;
+   * - a numberOfUnits below 1;
+   * - an orderRevenue or salePrice that is negative, infinite or NaN.
+   */
+  fun validate(currentPath: String, strict: Boolean): List<ValidationError> {
     val errors = mutableListOf<ValidationError>()
     // Only Delivery and Pickup require allowSubstitutes; only null fails here, so false passes.
     if ((productModalitySelected == ProductModalitySelected.Delivery || productModalitySelected == ProductModalitySelected.Pickup) && allowSubstitutes == null) {
@@ -58,17 +70,29 @@
       errors.add(ValidationError(
         path = "$currentPath.megaEventDetails",
         message = "if megaEvent is true, megaEventDetails must not be null"))
+    } else if (strict && megaEvent && megaEventDetails?.isBlank() == true) {
+      errors.add(ValidationError(
+        path = "$currentPath.megaEventDetails",
+        message = "if megaEvent is true, megaEventDetails must not be blank"))
     }
     if (marketplaceItem && sellerName == null) {
       errors.add(ValidationError(
         path = "$currentPath.sellerName",
         message = "if marketplaceItem is true, sellerName must not be null"))
+    } else if (strict && marketplaceItem && sellerName?.isBlank() == true) {
+      errors.add(ValidationError(
+        path = "$currentPath.sellerName",
+        message = "if marketplaceItem is true, sellerName must not be blank"))
     }
     // Only Ship needs shipMethod; Fresh and InStore require none of the modality-dependent fields.
     if (productModalitySelected == ProductModalitySelected.Ship && shipMethod == null) {
       errors.add(ValidationError(
         path = "$currentPath.shipMethod",
         message = "if productModalitySelected is Ship, shipMethod must not be null"))
+    } else if (strict && productModalitySelected == ProductModalitySelected.Ship && shipMethod?.isBlank() == true) {
+      errors.add(ValidationError(
+        path = "$currentPath.shipMethod",
+        message = "if productModalitySelected is Ship, shipMethod must not be blank"))
     }
     // Same modality condition as the allowSubstitutes check; false is accepted, null is not.
     if ((productModalitySelected == ProductModalitySelected.Delivery || productModalitySelected == ProductModalitySelected.Pickup) && specialInstructions == null) {
@@ -96,8 +120,49 @@
         path = "$currentPath.upc",
         message = "upc must match the pattern ^[0-9]{13}$"))
     }
+    if (strict) {
+      // Reported on the modality, although the eligibility flag may equally be the wrong value.
+      if (!isSelectedModalityEligible()) {
+        errors.add(ValidationError(
+          path = "$currentPath.productModalitySelected",
+          message = "productModalitySelected must be a modality the product is eligible for"))
+      }
+      if (numberOfUnits < 1) {
+        errors.add(ValidationError(
+          path = "$currentPath.numberOfUnits",
+          message = "numberOfUnits must be at least 1"))
+      }
+      // Zero is accepted for both amounts, because an item can be free.
+      if (!isValidAmount(orderRevenue)) {
+        errors.add(ValidationError(
+          path = "$currentPath.orderRevenue",
+          message = "orderRevenue must be a finite number that is not negative"))
+      }
+      if (!isValidAmount(salePrice)) {
+        errors.add(ValidationError(
+          path = "$currentPath.salePrice",
+          message = "salePrice must be a finite number that is not negative"))
+      }
+    }
     return errors
   }
+
+  /**
+   * Compares the selected modality with its own eligibility flag only. Fresh and InStore have no
+   * such flag, so they always count as eligible.
+   */
+  private fun isSelectedModalityEligible(): Boolean =
+    when (productModalitySelected) {
+      ProductModalitySelected.Delivery -> deliveryEligible
+      ProductModalitySelected.Pickup -> pickupEligible
+      ProductModalitySelected.Ship -> shipEligible
+      ProductModalitySelected.Fresh,
+      ProductModalitySelected.InStore -> true
+    }
+
+  /** False for negative values, NaN and both infinities. */
+  private fun isValidAmount(amount: Double): Boolean =
+    amount.isFinite() && amount >= 0.0
 
   /**
    * Declared in the body, so it stays out of equals, hashCode and copy; it is not written to the
